The parenthesis matcher accepts a string that equals the target or that is exactly one wrapped group whose trimmed inside equals the target. It only looks one level deep, and it does not allow whitespace outside that group. So "( (ab) )" does not match "ab", and " (ab)" is rejected because its first character is a space.

Wanted: redundant nested wrappers are peeled one level at a time, with whitespace around each group ignored, until the contents equal the target or are no longer a single group. Text with no parentheses at all must still equal the target exactly.

Today matchesParenthesized first tries plain equality. It then scans the string and gives up if the first character is not '('. It tracks depth, and it rejects the string if depth falls to zero before the last character or does not end at zero. After that it takes the text between the outer parentheses, trims it with its own two-ended loop, and compares the result with str2. That is one test for a single wrapper followed by one comparison.

Two gaps follow from that shape. The first-character test runs on the raw string, so any leading whitespace outside the group fails at index 0 even though whitespace inside the group is trimmed away. The string " (ab)" against "ab" returns false because the first character is ' '. The other gap is depth. Only one layer is removed, so "( (ab) )" against "ab" gives inner " (ab) ", trimmed to "(ab)", which is not equal to "ab", and the result is false. The method already treats one redundant wrapper as equivalent, so stopping at one layer is the awkward part. Two layers of harmless wrapping are just as harmless.

The fix is to repeat the existing step. The method already has two separate pieces of logic fused together: a scan that decides whether a string is exactly one wrapped group, and a trim that uses the rule Character.isWhitespace or Character.isSpaceChar on both ends. If I pull both out as small private static helpers, the main method can loop. It trims the current text, checks whether it is a single group, peels that group, trims the contents, and compares them with str2. It stops when the remaining text is no longer a single group.

I want to keep the helper bodies where they stand. The single-group scan becomes isSingleGroup(String str) and keeps its empty-string check, its loop over i, i2 and i3, and its comments about "(a)(b)" closing early. The only change is the tail: return i2 == 0 replaces the early false and the fall-through, which has the same meaning. The trim loop becomes trimSpaces(String inner) and keeps the two-ended walk and its comment with the " ab " example unchanged. It returns the subsequence instead of comparing it with str2. Reusing these bodies means the rules for what counts as a group and what counts as a space cannot drift from what the method accepted before.

I considered a different route that the code seems to invite: trim the whole input once and then run the old one-layer test. That fixes " (ab)" but not "( (ab) )". Another option is to keep the one-pass scan and recurse on the inner text. That works, but a loop over a shrinking string is simpler, and it cannot grow the stack on a long run of parentheses.

The loop terminates. Each pass removes at least the two outer characters, and trimming never lengthens the text, so the current string is strictly shorter every time round. Once it is empty, isSingleGroup returns false through its length check.

One behaviour I deliberately keep is that unwrapped text still needs exact equality. Trimming the input before the first single-group test could look like it makes " ab" match "ab", but that does not happen. The comparison with str2 happens only after a peel, and the first comparison is the unchanged str.equals(str2) on the raw input. So " ab" against "ab" fails equality, its trimmed form "ab" is not a single group, and the result is false, as today. I put a comment at the trim to say so, because a reader might otherwise expect the trim to loosen plain comparison.

The Intrinsics.checkNotNullParameter call on str stays as the first statement, so a null str still throws as before. str2 may be null. The new comparison goes through Intrinsics.areEqual, as the old return did, so a null str2 simply never matches a peeled string.

Now some worked values. For "( (ab) )" against "ab", the current code returns false, as shown above. Under the new lines the trimmed input is "( (ab) )". It is a single group, so I peel it to " (ab) " and trim to "(ab)", which does not equal "ab". The loop runs again because "(ab)" is a single group. Peeling gives "ab", the comparison succeeds, and the result is true. For " (ab)" against "ab", the old code returns false at the first character. The new code trims to "(ab)", peels to "ab", and returns true.

The results that must not move deserve checking too. "(a)(b)" against "a)(b" is false today because depth hits zero at index 2. It stays false because isSingleGroup keeps that exact check. "((a)" is unbalanced, ends at depth 1, and fails the single-group test both before and after. "()" against "" returns true today, since the inner text is empty and trims to empty. The new loop peels "()" to "", areEqual matches, and it also returns true. "((ab))" against "(ab)" returns true today after one peel, and the new loop returns true on its first pass, before it would go on to "ab". The empty input with a non-empty str2 fails equality and then fails isSingleGroup, so it is still false.

One result does change beyond the two headline cases. Any string whose inner text is itself a redundant group can now match the content of a deeper layer. "((ab))" now matches "ab" as well as "(ab)". That is the point of the task, and the rewritten javadoc says so with examples. The old javadoc gave only a one-layer example and listed "ab" among the non-matches, which reads oddly because "ab" equals "ab". I reword that part to name real pairs that do not match: "(a)(b)" with "a)(b", and " ab" with "ab".

Nothing outside the method depends on its internals. The two helpers are private, and the public signature, parameter check and return type stay as they are. The comments inside the scan still describe it correctly once it lives in isSingleGroup. The comment about unbalanced input ending at depth 1 still sits on the final depth check. The trim comment is still accurate word for word.

A test should pin down the new matches: " (ab)", "( (ab) )" and "((ab))" against "ab". It should also pin the unchanged rejections: " ab" against "ab", "(a)(b)" against "a)(b", "((a)" against "a", and "" against "x". It should keep the "()" against "" case and a null str2 against a wrapped input, which must return false rather than throw. A long run such as fifty nested pairs around "x" checks that the loop peels every layer and stops cleanly.

@@ -153,14 +153,37 @@
     }
 
     /**
-     * True when str equals str2, or when str is one parenthesized group whose trimmed inside
-     * equals str2; for example, "( ab )" matches "ab", while "(a)(b)" and "ab" do not.
+     * True when str equals str2, or when str, ignoring whitespace around each group, is one
+     * parenthesized group, possibly nested, whose trimmed inside at some depth equals str2; for
+     * example, "( ab )", " (ab)" and "( (ab) )" match "ab", "((ab))" matches both "(ab)" and
+     * "ab", while "(a)(b)" does not match "a)(b" and " ab" does not match "ab".
      */
     public static boolean matchesParenthesized(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "current");
         if (str.equals(str2)) {
             return true;
         }
+        // Whitespace around a group is ignored, but text that is not wrapped at all still has to
+        // equal str2 exactly, so " ab" does not match "ab": comparisons happen only after a peel.
+        String current = trimSpaces(str);
+        // Each pass peels one wrapping group and trims what it held; a peel shortens the text by
+        // at least two characters, so the loop ends once the rest is no longer a single group.
+        while (isSingleGroup(current)) {
+            String inner = current.substring(1, current.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
+            current = trimSpaces(inner);
+            if (Intrinsics.areEqual(current, str2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when str opens with a parenthesis whose matching closing parenthesis is its last
+     * character; "(a)(b)", "((a)" and the empty string are not single groups.
+     */
+    private static boolean isSingleGroup(String str) {
         if (str.length() == 0) {
             return false;
         }
@@ -190,11 +213,14 @@
             i3 = i4;
         }
         // Unbalanced input such as "((a)" ends at depth 1 and fails.
-        if (i2 != 0) {
-            return false;
-        }
-        String inner = str.substring(1, str.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
+        return i2 == 0;
+    }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or space characters, with the
+     * same rule on both ends; an all-space input gives "".
+     */
+    private static String trimSpaces(String inner) {
         int length = inner.length() - 1;
         int i5 = 0;
         boolean trimmingEnd = false;
@@ -215,7 +241,7 @@
                 trimmingEnd = true;
             }
         }
-        return Intrinsics.areEqual(inner.subSequence(i5, length + 1).toString(), str2);
+        return inner.subSequence(i5, length + 1).toString();
     }
 
     /**
